The service ranking screen treats its two score types, conversion score and service score, as bare page numbers. The label, the page, the rank field, the rank request and the button handling each decide separately what 0 and 1 mean, and the rule for "unranked" is written out twice. A reader has to match these places by hand, and altering one score type risks missing a spot. We want each score type's differences stated once and the rest of the screen indifferent to which is chosen. What the craftsman sees and what is requested must stay the same.

The screen has two ranking lists, and the present code knows them only as the integers 0 and 1. currentTab starts at 0, selectTab takes an index, and the click handler passes 0 for btnChangeFraction and 1 for btnServiceFraction. Nothing in the type Int says that only two values make sense or which list either one stands for; the comment above currentTab carries that meaning instead.

The cost shows when I trace one list through the code. Index 0 means RankFragment because it comes first in the listOf call in selectSpt. It means "转化分" because of a conditional on tvFractionType. It means conversionScoreRank because of another conditional inside the callback, and getArtisanConversionScoreRank because of a third at the end of selectTab. These four answers to one question agree only because whoever writes them keeps them in step, and the comment in selectSpt about matching the tab indices used in selectTab admits as much.

There is a smaller repetition in the callback. The test rank == null || rank <= 0 appears once to decide whether isRank is visible and again to decide whether rankNum is blank. Both lines express one fact, that the craftsman has no place in this list, and if only one of them is ever changed the marker and the number contradict each other.

I want one small type that stands for a tab and answers everything that differs between the lists. A private enum nested in the activity fits: there are exactly two lists, they are fixed at compile time, and they have an order. RankTab carries the label as a constructor value and offers three functions, one that creates the page, one that requests the craftsman's own rank, and one that gives that rank as text.

Inside those functions I branch with when on the enum itself and write no else. Where the result is used as a value, as in newFragment and in the choice of rank field, the compiler insists that every entry is covered, so a further list cannot silently fall into the service-score branch as it does with today's if and else. The alternative is an abstract function overridden in each entry. That also works, but it needs a declared return type for the rank field and spreads the unranked rule or adds another helper. With when, the field's type is inferred just as it is now and the rule sits in one place.

Another option is to keep the integers and merely name them as two constants. That makes the click handler easier to read but leaves all the separate conditionals standing, so it treats the symptom. Going the other way and building a list of tab objects holding lambdas and buttons seems too much for two fixed entries. I also keep the buttons out of the enum: they belong to the view binding of one activity instance, whereas enum entries live for the whole process and should hold no views.

The pager still wants a number, so the order of the entries has to mean something. I declare CONVERSION before SERVICE and use ordinal as the page index, and selectSpt builds its fragments by mapping over RankTab.values(). The page list and the page index then come from the same declaration and cannot drift apart. Relying on ordinal is sometimes frowned upon because reordering changes stored numbers, but here the value is only used to set currentItem. The comment on the enum states that the order matters. I use values() because it is available whatever Kotlin version the project builds with.

Take a first visit where the craftsman's conversionScoreRank is 12 and his rank is null. Under the present lines selectTab(0) selects the first button, sets the label to "转化分", calls getArtisanConversionScoreRank, and on success hides isRank and shows "12". Under the new lines selectTab(RankTab.CONVERSION) sets page 0, takes the same label from the entry and makes the same request with the same skill id and city code. rankText gives "12", which is not empty, so isRank is GONE and rankNum reads "12".

Now suppose he taps the other button with that null rank. Today index 1 reads me.rank, finds null, makes isRank visible and sets an empty number. With the enum, SERVICE reads the same field and rankText returns an empty string, which drives both the visible marker and the blank number. A rank of 0 or of -3 follows the same path before and after. A positive number never formats to an empty string, so testing the text for emptiness is exactly equivalent to the numeric condition it replaces.

The early return when currentSpt is null stays where it is, after the page, the buttons and the label are switched. A tap that arrives before any skill is known therefore still changes the view and sends nothing. The callback keeps capturing the tab it was created for, as it captures the index today, so a reply is always read from the field that belongs to its own request. Whether a late reply for one tab may overwrite the header of the other is a separate question about behaviour, and I leave it alone here.

Changing skill also keeps its meaning. selectSpt finishes by calling selectTab(currentTab), and that call needs no change because the property and the parameter change type together. If the craftsman is on the service list and picks another skill, currentTab is still SERVICE, so the new adapter opens at page 1. The fragments are created in the same order as before, conversion first, with the same two arguments each.

Some surroundings have to follow. The comments that explain 0 and 1 become false or pointless, so I reword them in terms of the tab, and the overview at the top gains a mention of where the differences live. The SetTextI18n suppression on selectTab loses its reason, because that function no longer assigns a literal or a template to a text view; the one on selectSpt stays, since the city and skill line still uses a template.

Nothing outside the class should notice. PersonalFragment opens the screen through ArtisanRankActivity.Companion.launch(activity), and the companion object is not involved. The enum, currentTab and selectTab are all private, so no caller can depend on the integer form. No wording, request or argument differs, and errors from the rank request are still ignored, leaving the previous name and number on screen.

Because the enum is private, a test has to go through the activity. It should pin that each button selects its own page, its own label and its own request, and that the selected state is never on both buttons. For the rank display I would feed null, 0, a negative value and 12 for each tab, giving the two fields different values so that reading the wrong one fails. A last case should select the service list, switch skill, and check that page 1 and the service request are used again.

@@ -4,7 +4,8 @@
  * fragments for that skill and city, then calls selectTab, which switches the page and buttons and
  * requests the craftsman's own rank for that tab's score. currentTab survives a skill change, so
  * choosing another skill in the dialog keeps the same score type. A LoadStatusHelper switches
- * between loading, failure with retry, and content.
+ * between loading, failure with retry, and content. RankTab holds all that differs between the two
+ * lists: the label, the fragment, the request for the own rank and the field it is read from.
  */
 package com.app.djartisan.ui.fraction.activity
 
@@ -49,16 +50,56 @@
     }
 
     /**
+     * The two ranking lists, declared in pager order: the ordinal of a tab is its page index.
+     * Everything that differs between the lists is answered here, so the code of the activity
+     * treats both tabs alike.
+     */
+    private enum class RankTab(val label: String) {
+        CONVERSION("转化分"),
+        SERVICE("服务分");
+
+        /**
+         * Creates the page with this tab's ranking for one skill and its city.
+         */
+        fun newFragment(spt: RankArtisan): Fragment = when (this) {
+            CONVERSION -> RankFragment.newInstance(spt.spt?.id, spt.cityCode)
+            SERVICE -> ServiceFractionFragment.newInstance(spt.spt?.id, spt.cityCode)
+        }
+
+        /**
+         * Requests the craftsman's own rank by this tab's score for one skill and its city.
+         */
+        fun requestOwnRank(spt: RankArtisan, callback: ResultCallback<RankArtisan>) {
+            when (this) {
+                CONVERSION -> ScoreApi.getArtisanConversionScoreRank(spt.spt?.id, spt.cityCode, callback)
+                SERVICE -> ScoreApi.getArtisanServiceScoreRank(spt.spt?.id, spt.cityCode, callback)
+            }
+        }
+
+        /**
+         * The craftsman's rank by this tab's score as text. A null or non-positive rank counts as
+         * unranked and gives an empty string.
+         */
+        fun rankText(me: RankArtisan): String {
+            val rank = when (this) {
+                CONVERSION -> me.conversionScoreRank
+                SERVICE -> me.rank
+            }
+            return if (rank == null || rank <= 0) "" else "$rank"
+        }
+    }
+
+    /**
      * This is the list returned by loadSkills, kept for the skill dialog. It stays null until that
      * load succeeds.
      */
     private var skillList: List<RankArtisan>? = null
     private var currentSpt: RankArtisan? = null
     /**
-     * 0 is the conversion-score page and 1 is the service-score page. The value is kept when the
-     * skill changes.
+     * The tab selected last, at first the conversion-score one. The value is kept when the skill
+     * changes.
      */
-    private var currentTab = 0
+    private var currentTab = RankTab.CONVERSION
     private lateinit var statusHelper: LoadStatusHelper
 
     override fun providerViewBinding(): ActivityArtisanRankBinding = ActivityArtisanRankBinding.inflate(layoutInflater)
@@ -114,27 +155,21 @@
     private fun selectSpt(spt: RankArtisan) {
         currentSpt = spt
         viewBind.citySkill.text = "${spt.cityName} · ${spt.spt?.name}"
-        val sptId = spt.spt?.id
-        // Index 0 ranks by conversion score and index 1 by service score, matching the tab indices
-        // used in selectTab. Both fragments are created anew for each skill, and a new adapter
-        // replaces the old one.
-        val fragments = listOf<Fragment>(
-            RankFragment.newInstance(sptId, spt.cityCode),
-            ServiceFractionFragment.newInstance(sptId, spt.cityCode)
-        )
+        // There is one page per tab, in the order of RankTab. The fragments are created anew for
+        // each skill, and a new adapter replaces the old one.
+        val fragments = RankTab.values().map { it.newFragment(spt) }
         viewBind.viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, null)
         // This reapplies the current tab, so the pager, the buttons and the craftsman's own rank
         // all follow the new skill.
         selectTab(currentTab)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun selectTab(index: Int) {
-        currentTab = index
-        viewBind.viewPager.currentItem = index
-        viewBind.btnChangeFraction.isSelected = index == 0
-        viewBind.btnServiceFraction.isSelected = index == 1
-        viewBind.tvFractionType.text = if (index == 0) "转化分" else "服务分"
+    private fun selectTab(tab: RankTab) {
+        currentTab = tab
+        viewBind.viewPager.currentItem = tab.ordinal
+        viewBind.btnChangeFraction.isSelected = tab == RankTab.CONVERSION
+        viewBind.btnServiceFraction.isSelected = tab == RankTab.SERVICE
+        viewBind.tvFractionType.text = tab.label
         // Before any skill is loaded only the view switches, because the rank request needs a
         // skill and a city.
         val spt = currentSpt ?: return
@@ -143,23 +178,18 @@
                 val me = resultBean.data ?: return
                 viewBind.artisanName.text = me.realName
                 PhotoLoader.load(activity, me.avatarUrl, viewBind.artisanHead)
-                // Tab 0 reads conversionScoreRank and tab 1 reads rank. A null or non-positive
-                // rank counts as unranked: isRank shows and the number is blank. A rank of 12
-                // hides isRank and shows "12".
-                val rank = if (index == 0) me.conversionScoreRank else me.rank
-                viewBind.isRank.visibility = if (rank == null || rank <= 0) View.VISIBLE else View.GONE
-                viewBind.rankNum.text = if (rank == null || rank <= 0) "" else "$rank"
+                // The text is empty for an unranked craftsman: isRank shows and the number is
+                // blank. A rank of 12 hides isRank and shows "12".
+                val rankText = tab.rankText(me)
+                viewBind.isRank.visibility = if (rankText.isEmpty()) View.VISIBLE else View.GONE
+                viewBind.rankNum.text = rankText
             }
 
             // Errors are ignored, so the previous name, avatar and rank stay on screen.
             override fun onError(code: String?, msg: String?, data: Any?) {
             }
         }
-        if (index == 0) {
-            ScoreApi.getArtisanConversionScoreRank(spt.spt?.id, spt.cityCode, callback)
-        } else {
-            ScoreApi.getArtisanServiceScoreRank(spt.spt?.id, spt.cityCode, callback)
-        }
+        tab.requestOwnRank(spt, callback)
     }
 
     override fun onClick(v: View?) {
@@ -169,8 +199,8 @@
         }
         when (v) {
             viewBind.titleLayout.back -> onBackPressed()
-            viewBind.btnChangeFraction -> selectTab(0)
-            viewBind.btnServiceFraction -> selectTab(1)
+            viewBind.btnChangeFraction -> selectTab(RankTab.CONVERSION)
+            viewBind.btnServiceFraction -> selectTab(RankTab.SERVICE)
             // The dialog gets the list loaded earlier, which is null before loading. Picking an
             // entry reruns selectSpt with it.
             viewBind.skillLayout -> RankSkillDialog(activity, skillList) { selectSpt(it) }.show()
